When loading an applicant's details or the submission's contact fails on the multi-applicant status screen, the warning dialog offers only "Ok", and that closes the whole screen. A dropped connection or a server timeout therefore throws the user back to the previous screen. They must find the submission again just to repeat the same request. The warning should also offer a Retry choice that repeats the failed request in place: the same applicant row, or the same contact lookup. "Ok" should keep closing the screen as it does now.

Both background tasks in this activity handle failure the same way. Any exception in doInBackground sets CHECK_INTERNET_TIME_OUT and picks one of three messages: a generic one, the internet-connection one, or the socket-timeout one. onPostExecute then builds a custom Dialog from activity_alert_sms, makes it non-cancelable and hides the cancel button with cl.setVisibility(View.GONE). The only listener left is on OK, and it vibrates for 20 ms, calls finish() and dismisses the dialog. After any failed fetch, however short-lived the cause, the user is forced off the screen.

That is a heavy price for a transient problem. The failures these tasks expect are mostly network ones, which is why the WebService flags pick friendlier messages. When a row tap with line "2" hits a brief connection drop, the user sees "Please check your internet connection." and can only press Ok. MultiStatus then finishes. It is reached from EnteredFragment and PendingFragment, so they must go back through one of those lists to try again. The layout already has a second button that is deliberately hidden, so the obvious place for a Retry choice already exists.

The two dialog blocks are near-duplicates, differing only in line wrapping and two comments. If I add a retry button to each in place, I duplicate a third listener as well. I prefer to lift the dialog into one private method on the activity that takes the message and a Runnable for the retry action. Each task's onPostExecute then calls it with its own retry. OK keeps exactly what it does today: the 20 ms vibration, finish(), then dismiss. The cancel button becomes visible, is labelled "Retry", and on click vibrates the same way, dismisses the dialog and runs the Runnable. The dialog stays non-cancelable, so the user still has to choose one of the two buttons.

I considered keeping the task instances and calling execute again. That is not possible: an AsyncTask can only be executed once and throws IllegalStateException on a second call. The retry must create a fresh task. For AsyncTaskEditContactAppTmp that is easy, because it takes no parameters, and the retry is new AsyncTaskEditContactAppTmp().execute(new String[] {}). The "multistatus" marker set by OnClickListnerEditContact is already on Existing.apsExiting and nothing in the task clears it, so it does not need to be set again.

For AsyncTaskGetDataDetail the retry must send the same row's line value. Today that value only lives in params inside doInBackground, so onPostExecute cannot reach it. I am adding a field on the task and assigning params[0] to it as the first statement of doInBackground, before the try, so it is set even when encryption or the request fails at once. onPostExecute reads it on the main thread after doInBackground has returned. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I chose a field over passing the line into the task's constructor. Existing call sites call execute with the line from both the item click listener and the row's arrow listener, and a constructor would mean touching both without any gain.

The Runnable for the detail retry is an anonymous class inside onPostExecute that reads the task's field. Because it is a field and not a local, it does not need to be final. Each retry builds a new AsyncTaskGetDataDetail with its own progress dialog, so the "Loading..." dialog appears again, as it does on a first tap.

The retry and apsdt interact in one way. The existing comment already notes that apsdt is not reset inside the task, so a failure partway through parsing leaves a mix of fields. A successful retry runs the whole setter sequence again and overwrites every field it touches before Details opens. Retrying therefore does not make that situation worse. It gives the user a way to get a complete record without leaving.

The WebService flags need more thought. The catch blocks read WebService.CHECK_INTERNET_CONNECTION and WebService.CHECK_SOCKET_TIME_OUT but never reset them. If WebService itself does not clear them when a new request starts, a retry that fails for some other reason, such as a JSON or date parse error, would still show the network message from the earlier attempt. I think WebService probably resets them per request, since any second use of these tasks would otherwise mislead the same way, but that still has to be checked. I am not changing how the flags are read, because that is outside this feature. I will extend the existing comment about the flags in the detail task so the retry case is stated next to it.

The unused LinearLayout local in both dialog blocks referenced R.id.rlmain and did nothing with it. The shared method simply leaves it out. The import stays, because nothing forces me to remove it. The dialog comment "Not cancelable and with Cancel hidden, so OK is the only way out" stops being true. It goes away with the old block, and the new method gets a comment that describes the two choices. The comment "A 20 ms buzz confirms the tap before the activity finishes" moves with the OK listener. The javadoc on AsyncTaskGetDataDetail gains a sentence saying the line value is kept for a retry.

Everything else stays as it is: the messages, the success path that opens Details or UpdateContactFirst, and the order of pDialog.dismiss() before the dialog. No request format or endpoint changes, because a retry is just another identical request built by the same code. Back and Up handling is untouched, so the onBackPressed test still behaves as before.

On a successful fetch nothing changes: tapping a row with line "3" opens Details, and tapping the edit icon opens UpdateContactFirst with the status_transaction_report_view extra. On failure, the same tap on line "2" during a socket timeout shows "Sorry, Fetching Failed to reach EVisa servers. Please check your network connection or try again later.". Today only Ok is offered and it closes MultiStatus. With the change, both Ok and Retry are offered. Ok still closes the screen, and Retry dismisses the warning and starts a new detail fetch with "2". A contact failure behaves the same way, with Retry starting a new contact fetch for Existing.apsExiting's reference.

A test should cover both buttons. One case forces doInBackground to fail and checks that the dialog shows the cancel button as visible with the text "Retry". Pressing it should dismiss the dialog, leave the activity unfinished and start a new task whose request carries the same line value as the first. Another case should show that Ok still finishes the activity. For the contact task, the retry should leave Existing.apsExiting's "multistatus" marker set and open UpdateContactFirst once the second attempt succeeds.

@@ -249,6 +249,49 @@
 		}
 	}
 
+	/**
+	 * Shows the warning used when a fetch fails. Not cancelable, so the user must choose: OK
+	 * closes this screen as well, while Retry dismisses the warning and runs the given action to
+	 * repeat the same request without leaving.
+	 */
+	private void showFetchWarning(String message, final Runnable retry) {
+		final Dialog dialog = new Dialog(MultiStatus.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_alert_sms);
+		dialog.setCancelable(false);
+
+		TextView m = (TextView) dialog.findViewById(R.id.tvMessageCtAlDialog1);
+		TextView t = (TextView) dialog.findViewById(R.id.tvTitleCtAlDailog1);
+		Button cl = (Button) dialog.findViewById(R.id.btnCancelAlD1);
+		Button ok = (Button) dialog.findViewById(R.id.btnOKAlD1);
+
+		t.setText("Warning");
+		m.setText(message);
+		dialog.show();
+		ok.setText("Ok");
+		// The cancel button is reused as Retry.
+		cl.setText("Retry");
+		cl.setVisibility(View.VISIBLE);
+		final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A 20 ms buzz confirms the tap before the activity finishes.
+				vib.vibrate(20);
+				finish();
+				dialog.dismiss();
+			}
+		});
+		cl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vib.vibrate(20);
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -373,11 +416,18 @@
 	}
 
 	/**
-	 * Takes the row's line value as its one parameter. Success or failure is carried by
-	 * CHECK_INTERNET_TIME_OUT, not by the Boolean result.
+	 * Takes the row's line value as its one parameter, and keeps it so a failed fetch can be
+	 * retried for the same row. Success or failure is carried by CHECK_INTERNET_TIME_OUT, not by
+	 * the Boolean result.
 	 */
 	private class AsyncTaskGetDataDetail extends AsyncTask<String, String, Boolean> {
 		ProgressDialog pDialog;
+
+		/**
+		 * The line value this task was executed with; a retry starts a new task with it, since an
+		 * AsyncTask cannot be executed twice.
+		 */
+		private String stRequestedLine;
 
 		private String stTmpDOB, stTmpCountryOfBirth, stTmpPPIssueDate, stTmpPPExpireDate, stTmpEntryDate, stTmpAppyDate, stPathImgUpdate, stImgUrl;
 		private String stTmpSurname, stTmpGivenName, stTmpMiddleName, stTmpSex, stTmpNationality, stTmpResidentAdd, stTmpPPNo, stTmpPPCountry, stTmpVisaType, stTmpPortEntry, stTmpModeTravel, stTmpVehicleNo, stTmpArrivalTime,stTmpRefNo,stTmpStatus,stTmpPaymentStatus;
@@ -408,6 +458,8 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Stored before anything can fail, so the warning's Retry always has the row.
+			stRequestedLine = params[0];
 			try {
 				// Inner payload: the submission reference, the chosen row's line, and the
 				// isGetAppTmp value from the shared record.
@@ -551,7 +603,8 @@
 				stCheckInternetMessageError = "Sorry, the application could not be loaded. Please try again.";
 				// These static WebService flags are read but not reset here. When both are set,
 				// the socket-timeout message replaces the connection message because it is checked
-				// last.
+				// last. A retry reads them again, so unless WebService clears them itself, a flag
+				// left from an earlier failure still chooses the message.
 				if(WebService.CHECK_INTERNET_CONNECTION){
 					CHECK_INTERNET_TIME_OUT = WebService.CHECK_INTERNET_CONNECTION;
 					stCheckInternetMessageError="Please check your internet connection.";
@@ -571,32 +624,11 @@
 			pDialog.dismiss();
 			super.onPostExecute(result);
 			if (CHECK_INTERNET_TIME_OUT== true) {
-				final Dialog dialog = new Dialog(MultiStatus.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.activity_alert_sms);
-				// Not cancelable and with Cancel hidden, so OK is the only way out, and it closes
-				// this screen too.
-				dialog.setCancelable(false);
-
-				TextView m = (TextView) dialog.findViewById(R.id.tvMessageCtAlDialog1);
-				TextView t = (TextView) dialog.findViewById(R.id.tvTitleCtAlDailog1);
-				Button cl = (Button) dialog.findViewById(R.id.btnCancelAlD1);
-				Button ok = (Button) dialog.findViewById(R.id.btnOKAlD1);
-				LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.rlmain);
-
-				t.setText("Warning");
-				m.setText(stCheckInternetMessageError);
-				dialog.show();
-				ok.setText("Ok");
-				cl.setVisibility(View.GONE);
-				final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				ok.setOnClickListener(new View.OnClickListener() {
+				// Retry fetches the same row again with a new task and its own progress dialog.
+				showFetchWarning(stCheckInternetMessageError, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// A 20 ms buzz confirms the tap before the activity finishes.
-						vib.vibrate(20);
-						finish();		
-						dialog.dismiss();		
+					public void run() {
+						new AsyncTaskGetDataDetail().execute(stRequestedLine);
 					}
 				});
 			} else {
@@ -741,32 +773,12 @@
 			pDialog.dismiss();
 			super.onPostExecute(result);
 			if (CHECK_INTERNET_TIME_OUT == true) {
-				final Dialog dialog = new Dialog(MultiStatus.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.activity_alert_sms);
-				dialog.setCancelable(false);
-
-				TextView m = (TextView) dialog
-						.findViewById(R.id.tvMessageCtAlDialog1);
-				TextView t = (TextView) dialog
-						.findViewById(R.id.tvTitleCtAlDailog1);
-				Button cl = (Button) dialog.findViewById(R.id.btnCancelAlD1);
-				Button ok = (Button) dialog.findViewById(R.id.btnOKAlD1);
-				LinearLayout layout = (LinearLayout) dialog
-						.findViewById(R.id.rlmain);
-
-				t.setText("Warning");
-				m.setText(stCheckInternetMessageError);
-				dialog.show();
-				ok.setText("Ok");
-				cl.setVisibility(View.GONE);
-				final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				ok.setOnClickListener(new View.OnClickListener() {
+				// Retry fetches the contact again; the "multistatus" marker set before the first
+				// attempt is still on Existing.apsExiting.
+				showFetchWarning(stCheckInternetMessageError, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						vib.vibrate(20);
-						finish();
-						dialog.dismiss();
+					public void run() {
+						new AsyncTaskEditContactAppTmp().execute(new String[] {});
 					}
 				});
 			} else {
